Stage 9's scripted sequence can leave the player stuck after the stage summary. When the step that builds stage 10 fails with an IOException, the failure is silently swallowed. By then the background has already been raised and the step counter sits at 15. Every later tap then lands in the empty branches, so the game stays on the summary with no way forward. A failed build of stage 10 should leave the summary as it was and let the next tap try again, so a passing loading error does not end the run.

The sequence is driven by a static counter, `number`, which `getDialogue` increments before dispatching. Step 14 scores the stage and shows the summary. Step 15 calls `end()`, which first calls `scene.raiseBackground()` and then calls `SceneManager.getInstance().createStage10(rm.engine)` inside a try block. The catch for `IOException` is empty. If the build throws, nothing happens after the background raise. The counter stays at 15, and the comment in `getDialogue` itself says larger numbers reach only empty branches or none.

That is the cause of the dead end. The counter is advanced before the step runs, and `end()` never tells anyone that it failed. Nothing rewinds the sequence. The next tap moves `number` to 16, an empty branch. The tap after that moves it to 17, and so on. The summary is probably still attached and registered as a touch area, because nothing on this path detaches it, so the player keeps tapping into nothing. The background is also left raised even though the scene that step 13 lowered it for is still on screen.

The fix has two parts, both inside the catch. First, undo the background change with `scene.lowerBackground()`, so the scene looks the way step 13 and the summary left it. Second, step `number` back by one, so the next call increments it back to 15 and runs `end()` again. This reuses the existing dispatch unchanged. The retry is just the normal path taken once more, and no extra state is needed.

I also considered moving `raiseBackground()` after a successful `createStage10`. Then the failure path would only need to rewind the counter. I am leaving the order alone, though. The raise may matter to the outgoing scene at the moment the new stage is created, and success behaviour should not change. Lowering again on failure keeps raise and lower balanced: lowered at 13, raised at the start of 15, lowered again only when 15 fails. Another option is to clamp the counter at 15 after every call. That would rerun `end()` even after a successful build and create stage 10 twice, so it is wrong.

Take an example. Say the counter is 14 and the summary is showing. With a successful build, both versions behave the same: the next call makes `number` 15, the background is raised, and stage 10 is created. Now say `createStage10` throws. Today, `number` stays 15 with the background raised. The following call makes it 16 and does nothing, and the call after that makes it 17 and also does nothing, with no end. With the fix, the failed call leaves `number` at 14 and the background lowered. The following call makes it 15 again and retries the build. If that retry succeeds, the sequence finishes exactly as it would have the first time.

There are edge cases. `stageComplete` can reach step 15 indirectly: when `seenStars` is already set, it calls `getDialogue()` again, which increments to 15 and runs `end()`. If that build fails, the decrement returns the counter to 14. The next call goes straight to 15 again rather than through `stageComplete`, so scoring and coins are not applied twice. One thing still to check is whether `createStage10` can fail after it has already started switching scenes. It probably loads resources before changing scenes, which is the case the retry suits.

Some comments have to change to stay true. The class header says step 15 builds stage 10 and should mention that a failed build keeps the summary and repeats step 15 on the next call. The Javadoc on `number` describes it as only ever incremented, so it should note the step back. The comment in `getDialogue` should say that step 15 can run again after a failure. The empty branches for 16 to 21 stay as they are, since they are unrelated to this problem.

A test should stub `createStage10` to throw once and then succeed. It should drive the counter to 14 and call `getDialogue` twice. It should then assert that the first call leaves `number` at 14 with `lowerBackground` called after `raiseBackground`, and that the second call reaches stage 10. A second case should pin that a successful first build calls `createStage10` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 9's scripted sequence on a per-call step counter. Steps 1 to 12 call the scene's
  * releaseWaves, step 13 shows the dialogue box, step 14 scores the stage and step 15 builds stage
- * 10. Scoring works as in the other stage dialogues, except that 3 stars also need at least 200
+ * 10. If stage 10 cannot be built, the summary stays up and step 15 runs again on the next call.
+ * Scoring works as in the other stage dialogues, except that 3 stars also need at least 200
  * junk. The counter is static, so it is shared by all instances and reset to zero by any
  * constructor call.
  */
@@ -18,7 +19,7 @@
 {
 	/**
 	 * Shared step counter, incremented at the start of getDialogue, so the first call after
-	 * construction runs step 1.
+	 * construction runs step 1. A failed build of stage 10 steps it back by one.
 	 */
 	static int number;
 	Stage9 scene;
@@ -206,13 +207,19 @@
 		}
 		catch (IOException e)
 		{
+			// Stage 10 could not be built, so stay on the summary: put the background back where
+			// step 13 left it and step the counter back, so the next call runs this step again
+			// instead of landing in the empty branches.
+			scene.lowerBackground();
+			number--;
 		}
 	}
 
 	@Override
 	public void getDialogue()
 	{
-		// Only 1 to 15 do anything; larger numbers reach empty branches or none.
+		// Only 1 to 15 do anything, and step 15 runs again after a failed build of stage 10;
+		// larger numbers reach empty branches or none.
 		number++;
 
 		if (number == 1)
